The calculator and error tests each pack over a dozen unrelated checks into one method. The first failing check hides every check after it. The failure message also never says which expression broke: a value mismatch prints only expected and actual values, and a failed error check prints only the exception text.

I want the checks grouped by concern: arithmetic, logic and conditionals, function calls, line breaks, unknown names, and type and syntax errors. Every check in a group should run and report even when an earlier one fails. Each failure should name its expression. No existing case may be dropped or loosened.

Today `calculates` is one test method with fifteen `assertEquals` calls in a row, and each one compares a literal with `eval(...)` of some expression. `reportsErrors` works the same way with fifteen `assertError` calls. The `assertError` helper runs `assertThrows` for `JExpressionException` and then `assertTrue(error.contains(message), error)`. Both methods are plain sequences of assertions, so the first assertion that throws ends the method. The other cases in it never run.

That matters for an expression evaluator. One fault in the parser, such as precedence or associativity of `^`, can break several cases at once, and a maintainer wants to see all of them together. Take a parser that made `^` left-associative. `eval("2 ^ 3 ^ 2")` would give 64.0 instead of 512.0, and the method would stop there with only "expected: <512.0> but was: <64.0>". It would not show whether `-2 ^ 2` and `2 ^ -1` also changed, nor whether the unrelated `.5 + .25` still passes. The message also never names "2 ^ 3 ^ 2", so the reader has to count assertion lines to find the culprit. The error side is worse. A failed `contains` check prints only the exception message, and if nothing is thrown, `assertThrows` does not name the expression that unexpectedly evaluated.

I want two things: failures reported per expression, and all cases in a group run even after one fails. JUnit Jupiter's `assertAll` already does the second. It takes `Executable` values, runs every one, and reports all failures together. The first needs the expression in each assertion message. The cleanest way to get both is to turn the helpers into factories that return an `Executable`. The first is `value(expected, expression)`, which wraps `assertEquals(expected, eval(expression), expression)`. The second is `error(message, expression)`, which replaces `assertError`. It passes the expression as the message of `assertThrows` and prefixes it to the message of the `contains` check. Test methods then read as a list of cases inside one `assertAll` call, about as compact as today.

I also considered JUnit's parameterized tests. They give one report line per case, but they need the `junit-jupiter-params` artifact, which this file does not use and which I cannot confirm is on the test classpath. The expected values also mix `Double` and `Boolean`, which is awkward in a CSV source. `assertAll` sits in the `Assertions` class this file already imports from, so I stay with it. The only new imports are the static `assertAll` and `org.junit.jupiter.api.function.Executable`.

For grouping, I split `calculates` into four methods. `calculatesArithmetic` covers operators, precedence, associativity, unary minus and leading-dot literals. `evaluatesLogicAndConditionals` covers comparisons, `&&`, `||`, `!` and the nested ternary. `callsFunctions` covers the built-in `max`, `sqrt`, `min` and `abs`. `toleratesLineBreaks` holds the two cases with `\n` and `\r\n`: the nested `twice` call and `x +\r\n2`. `reportsErrors` splits in two. `reportsUnknownNames` holds the unknown variable and function cases, including the two that show an unused branch of `||` or `?:` is still checked. `reportsTypeAndSyntaxErrors` holds the operator type mismatches, the arity error, the unexpected-end, stray-token and unrecognised-character cases with their line numbers. Every original expression and expected value or message fragment moves across unchanged. `collectsVarNames` stays as it is.

The semantics of each comparison stay the same. `eval` returns `Object`, so the old `assertEquals(14.0, eval(...))` already resolved to the `Object, Object` overload with a boxed `Double`, and the three-argument form with a message is the same overload family. `true` and `false` box to `Boolean` exactly as before. The `contains` check is just as strict, since only its failure message grows. `assertThrows` still demands a `JExpressionException` or a subclass of it. No check is loosened.

There are some edge cases in the lambdas. `Executable.execute` may throw `Throwable`, so the checked `Exception` from `eval` propagates without wrapping. The new test methods therefore no longer need `throws Exception`. In `error`, the local variable named `error` shadows nothing, because methods and locals live in separate namespaces. I still keep the body small so the name stays readable. `calculator()` builds a fresh handler per `eval`, so the cases inside one `assertAll` stay independent. A failure in one cannot leak state into the next.

Here is how the example looks afterwards. With the hypothetical left-associative `^`, `calculatesArithmetic` would report a failure for "2 ^ 3 ^ 2" with expected 512.0 and actual 64.0, and would run the other seven arithmetic cases as well. A change in the wording of the line-number message would now print "1 +\n2 *: " followed by the actual text, so the failing expression is named along with what came back. The other tests are unaffected. What the suite pins down is unchanged: every current value and every current error fragment is still asserted.

@@ -1,5 +1,6 @@
 package obritix.javautils.jexpression;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -7,6 +8,7 @@
 import java.util.Set;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import obritix.javautils.jexpression.exception.JExpressionException;
 import obritix.javautils.jexpression.util.CalculatorHandler;
@@ -36,22 +38,38 @@
   }
 
   @Test
-  void calculates() throws Exception {
-    assertEquals(14.0, eval("2 + 3 * 4"));
-    assertEquals(20.0, eval("(2 + 3) * 4"));
-    assertEquals(3.0, eval("10 - 4 - 3"));
-    assertEquals(1.0, eval("8 / 4 / 2"));
-    assertEquals(512.0, eval("2 ^ 3 ^ 2"));
-    assertEquals(-4.0, eval("-2 ^ 2"));
-    assertEquals(0.5, eval("2 ^ -1"));
-    assertEquals(0.75, eval(".5 + .25"));
-    assertEquals(true, eval("0.1 + 0.2 == 0.3 && 1 >= 1.0000001 && x != 4"));
-    assertEquals(false, eval("x < 3 || x > 3 || !(x <= 3)"));
-    assertEquals(true, eval("x > 2 == 1 > 0 || x > 0 && x < 0"));
-    assertEquals(1.0, eval("x > 2 ? x > 5 ? 0 : 1 : x > 1 ? 2 : 3"));
-    assertEquals(5.0, eval("max(sqrt(x * 3), min(5, 7)) + abs(-0)"));
-    assertEquals(12.0, eval("twice(\n twice(x))"));
-    assertEquals(5.0, eval("x +\r\n2"));
+  void calculatesArithmetic() {
+    assertAll(
+        value(14.0, "2 + 3 * 4"),
+        value(20.0, "(2 + 3) * 4"),
+        value(3.0, "10 - 4 - 3"),
+        value(1.0, "8 / 4 / 2"),
+        value(512.0, "2 ^ 3 ^ 2"),
+        value(-4.0, "-2 ^ 2"),
+        value(0.5, "2 ^ -1"),
+        value(0.75, ".5 + .25"));
+  }
+
+  @Test
+  void evaluatesLogicAndConditionals() {
+    assertAll(
+        value(true, "0.1 + 0.2 == 0.3 && 1 >= 1.0000001 && x != 4"),
+        value(false, "x < 3 || x > 3 || !(x <= 3)"),
+        value(true, "x > 2 == 1 > 0 || x > 0 && x < 0"),
+        value(1.0, "x > 2 ? x > 5 ? 0 : 1 : x > 1 ? 2 : 3"));
+  }
+
+  @Test
+  void callsFunctions() {
+    assertAll(
+        value(5.0, "max(sqrt(x * 3), min(5, 7)) + abs(-0)"));
+  }
+
+  @Test
+  void toleratesLineBreaks() {
+    assertAll(
+        value(12.0, "twice(\n twice(x))"),
+        value(5.0, "x +\r\n2"));
   }
 
   @Test
@@ -61,26 +79,38 @@
   }
 
   @Test
-  void reportsErrors() {
-    assertError("Variável 'y'", "x + y");
-    assertError("Função 'nope'", "nope(1)");
-    assertError("Variável 'y'", "x > 0 || y > 0");
-    assertError("Variável 'y'", "x > 0 ? 1 : y");
-    assertError("('+')", "1 + (2 > 1)");
-    assertError("('!')", "!x");
-    assertError("('?')", "x ? 1 : 2");
-    assertError("('sqrt')", "sqrt(x > 1)");
-    assertError("recebeu 1", "min(1)");
-    assertError("Fim inesperado da expressão na linha 2", "1 +\n2 *");
-    assertError("Fim inesperado", "max(1, 2");
-    assertError("')' na linha 3", "(1 +\n\n)");
-    assertError("'#' na linha 1", "1 # 2");
-    assertError("'.5' na linha 1", "x.5");
-    assertError("Caractere não reconhecido", "1 +\u20282");
+  void reportsUnknownNames() {
+    assertAll(
+        error("Variável 'y'", "x + y"),
+        error("Função 'nope'", "nope(1)"),
+        error("Variável 'y'", "x > 0 || y > 0"),
+        error("Variável 'y'", "x > 0 ? 1 : y"));
   }
 
-  private static void assertError(String message, String expression) {
-    String error = assertThrows(JExpressionException.class, () -> eval(expression)).getMessage();
-    assertTrue(error.contains(message), error);
+  @Test
+  void reportsTypeAndSyntaxErrors() {
+    assertAll(
+        error("('+')", "1 + (2 > 1)"),
+        error("('!')", "!x"),
+        error("('?')", "x ? 1 : 2"),
+        error("('sqrt')", "sqrt(x > 1)"),
+        error("recebeu 1", "min(1)"),
+        error("Fim inesperado da expressão na linha 2", "1 +\n2 *"),
+        error("Fim inesperado", "max(1, 2"),
+        error("')' na linha 3", "(1 +\n\n)"),
+        error("'#' na linha 1", "1 # 2"),
+        error("'.5' na linha 1", "x.5"),
+        error("Caractere não reconhecido", "1 +\u20282"));
+  }
+
+  private static Executable value(Object expected, String expression) {
+    return () -> assertEquals(expected, eval(expression), expression);
+  }
+
+  private static Executable error(String message, String expression) {
+    return () -> {
+      String error = assertThrows(JExpressionException.class, () -> eval(expression), expression).getMessage();
+      assertTrue(error.contains(message), expression + ": " + error);
+    };
   }
 }
